Array signals are handled unevenly. Short, long and char array rows say when any element was NULL, but float and double array rows never do, even when elements were NULL. Callers that trust the row flag therefore miss gaps in those two types.

A negative declared array length is also not handled. With no rows it quietly gives an empty history. Otherwise it fails with an unchecked runtime error instead of the documented HdbException.

Wanted: every array type flags rows with missing elements in the same way. A negative length is refused with an HdbException, and the statement is closed.

The factory picks a reader from the signal's data type code. For the five array types it creates the result object, then takes the declared length from signal.getArrayLength() and caps it at HdbConst.HDB_MAX_SIG_ARRAY. That cap is repeated once per branch, five times in all, each with the same if block. Only the first two copies carry a comment, so the three bare copies depend on a reader connecting them to the first by eye. Nothing in any branch looks at the low end of the range.

The low end matters. The readers size each row's array with new short[arrayLength], new long[arrayLength] and so on. A negative length passes the upper cap unchanged. If the result set has no rows, the loop body never runs and the caller gets an empty history as though everything were fine. If there is at least one row, the allocation throws NegativeArraySizeException. That is unchecked, so the catch (SQLException) blocks do not turn it into an HdbException. The finally block still closes the statement, but the caller receives a runtime exception that getSignalHistoryData's documentation never mentions. The documentation promises HdbException for an unsupported type or an SQL failure, and the caller in SigExtractQuery is written around that checked exception.

The second gap is in the float and double array readers. getShortArrayData, getLongArrayData and getCharArrayData keep a wasNull boolean. They reset it per row, set it whenever an element comes back NULL, and pass it as the third constructor argument. getFloatArrayData and getDoubleArrayData replace a NULL element with NaN but always pass false. Their own comments say so: "The row flag passed is always false". So a caller that checks the row flag to find incomplete samples finds none for these two types. The only way to find a gap there is to scan every slot for NaN. Even that is ambiguous, because a float or double column can legitimately hold NaN.

For the length, I want a single private helper that the five array branches call. It reads the declared length. If the length is negative, it closes the statement and throws HdbException. Otherwise it applies the existing cap and returns the result. The close follows the pattern the default branch already uses for the unsupported-type error: try { stmt.close(); } catch (SQLException ex) {}. A close failure is swallowed there, so the meaningful error is the one that reaches the caller. The exception uses the same three-argument HdbException constructor and the same "brinoRo.extract.sig.SigExtractQuery" / "getSigHistoryData" pair as the default branch. The message includes the offending length so it can be traced back to the signal's configuration.

I also move the length call ahead of creating the result object in each array branch. Building a CharArrayHistoryData and setting its source before knowing whether the extraction is refused is pointless. Nothing observable depends on the old order, because a refusal throws either way.

I considered two other places for the negative check. The first is inside each reader. getShortArrayData already re-applies the upper cap internally, and extending that pattern would seem natural. But the readers close the statement in their finally blocks. A check there would run after the readers have taken ownership, and it would need the same guard in five places. It would also leave the empty-result-set case silently succeeding unless the check came before the loop. A single check at dispatch time covers every row count.

The second option is to clamp a negative length to zero instead of refusing it. That would turn a configuration error into histories of empty arrays, which look like valid data. Refusing is what the default branch does for an impossible type code, and a negative length is just as impossible.

The readers themselves stay mostly unchanged. The short reader's extra cap still holds as written. The long reader's comment, "The caller has already capped arrayLength; this method does not cap it again", stays true because the helper does the capping. The double reader's "Sized from the capped arrayLength" likewise stays true. A length of zero is still allowed. The helper only rejects values below zero, and the short reader's comment already describes what zero gives: an empty array per row, with only the timestamp read.

For the flags, float and double gain the same wasNull local as the other array readers. It is declared next to cols, reset to false at the start of each row, and set to true alongside the NaN substitution. The row then passes wasNull instead of the literal false. The comments claiming the flag is always false become wrong and have to be rewritten to describe the shared convention. The replacement value stays NaN, so slots look exactly as before. Only the flag changes, and only on rows that actually had a NULL element. Probably the data classes treat that flag as a "missing" marker, the way DatedDoubleData's third argument is used for scalar NULLs. Consumers that check it will now see these rows, so that needs checking where the histories are consumed.

Take a double array signal with declared length 3 and a row holding a timestamp, 1.5, NULL and 2.0. The present reader yields [1.5, NaN, 2.0] with the flag false. With the new lines it yields the same array with the flag true. A row holding 1.5, NaN stored as a real value, and 2.0 yields [1.5, NaN, 2.0] with the flag false under both versions. That is exactly the distinction the flag now makes possible.

Now take a short array signal declaring length -1. With two rows in the result set, the present code throws NegativeArraySizeException from getShortArrayData after closing the statement in finally. With zero rows it returns a ShortArrayHistoryData with an empty list. Under the new lines both cases throw HdbException with "Invalid array length for this signal : -1." and the statement closed, and no reader runs. A length above HdbConst.HDB_MAX_SIG_ARRAY is still cut to that maximum, as today.

The file's header comment and the method's Javadoc both describe the contract. The header says only the unsupported-type branch closes the statement itself, and the Javadoc lists only an unsupported type or an SQL failure as the routes to HdbException. Both need to mention the refused length. The header should also say that array rows are flagged when an element was NULL.

Tests should pin several things. A negative length must give HdbException with a closed statement, whether the result set is empty or not. A length of zero must still give one empty array per row. A length above the maximum must still read exactly the capped number of element columns. The float and double readers must flag a row only when one of its elements was NULL, reset the flag on the next row, and leave a stored NaN unflagged. The scalar readers and the short, long and char array readers are unaffected and should keep their current results.

@@ -1,12 +1,13 @@
 /*
  * Turns the rows of a JDBC result set into a typed signal history object, picking the reader from
  * the signal's data type code. getSignalHistoryData creates the matching SigHistoryData subclass
- * and attaches the signal as its source. It caps array lengths at HdbConst.HDB_MAX_SIG_ARRAY, then
- * hands the statement and result set to one private reader. Each reader walks the remaining rows,
- * takes column 1 as the timestamp and the next columns as the value or elements, and replaces SQL
- * NULLs with a marker chosen per type. Each reader closes the statement when it ends, and the
- * unsupported-type branch closes it itself, so callers must not use the statement or its result
- * set afterwards.
+ * and attaches the signal as its source. It caps array lengths at HdbConst.HDB_MAX_SIG_ARRAY and
+ * refuses negative ones, then hands the statement and result set to one private reader. Each
+ * reader walks the remaining rows, takes column 1 as the timestamp and the next columns as the
+ * value or elements, and replaces SQL NULLs with a marker chosen per type; every array reader also
+ * flags a row in which at least one element was NULL. Each reader closes the statement when it
+ * ends, and the unsupported-type branch and a refused array length close it themselves, so
+ * callers must not use the statement or its result set afterwards.
  */
 package brinoRo.extract.sig;
 
@@ -54,8 +55,8 @@
     /**
      * Reads rset from its current position by calling next(), so it should be positioned before
      * its first row; rows already passed are not included. On success the result holds the signal
-     * as source and one dated entry per row. An unsupported type code or any SQL failure ends in
-     * an HdbException.
+     * as source and one dated entry per row. An unsupported type code, a negative array length on
+     * an array signal or any SQL failure ends in an HdbException.
      */
     SigHistoryData getSignalHistoryData(HdbSignal signal, Statement stmt, ResultSet rset) throws HdbException
     {
@@ -100,62 +101,43 @@
                 break;
 
             case HdbConst.D_VAR_CHARARR:
+                // The element count is worked out before the result object is created. A signal
+                // declaring more elements than HDB_MAX_SIG_ARRAY has only that many element
+                // columns read, and any further columns in the row are ignored; a smaller length
+                // is used unchanged, and a negative one is refused.
+                arrayLength = getElementCount(signal, stmt);
                 sigdata = new CharArrayHistoryData();
                 sigdata.setSource(signal);
-                arrayLength = signal.getArrayLength();
-                // A signal declaring more elements than HDB_MAX_SIG_ARRAY has only that many
-                // element columns read, and any further columns in the row are ignored; a smaller
-                // length is used unchanged.
-                if (arrayLength > HdbConst.HDB_MAX_SIG_ARRAY)
-                {
-                    arrayLength = HdbConst.HDB_MAX_SIG_ARRAY;
-                }
                 sigdata.setHistoryData(getCharArrayData(stmt, rset, arrayLength));
                 break;
 
             case HdbConst.D_VAR_SHORTARR:
+                // Same rule as for char arrays, so the reader never asks for more element columns
+                // than the maximum.
+                arrayLength = getElementCount(signal, stmt);
                 sigdata = new ShortArrayHistoryData();
                 sigdata.setSource(signal);
-                arrayLength = signal.getArrayLength();
-                // Same cap as for char arrays, so the reader never asks for more element columns
-                // than the maximum.
-                if (arrayLength > HdbConst.HDB_MAX_SIG_ARRAY)
-                {
-                    arrayLength = HdbConst.HDB_MAX_SIG_ARRAY;
-                }
                 sigdata.setHistoryData(getShortArrayData(stmt, rset, arrayLength));
                 break;
 
             case HdbConst.D_VAR_LONGARR:
+                arrayLength = getElementCount(signal, stmt);
                 sigdata = new LongArrayHistoryData();
                 sigdata.setSource(signal);
-                arrayLength = signal.getArrayLength();
-                if (arrayLength > HdbConst.HDB_MAX_SIG_ARRAY)
-                {
-                    arrayLength = HdbConst.HDB_MAX_SIG_ARRAY;
-                }
                 sigdata.setHistoryData(getLongArrayData(stmt, rset, arrayLength));
                 break;
 
             case HdbConst.D_VAR_FLOATARR:
+                arrayLength = getElementCount(signal, stmt);
                 sigdata = new FloatArrayHistoryData();
                 sigdata.setSource(signal);
-                arrayLength = signal.getArrayLength();
-                if (arrayLength > HdbConst.HDB_MAX_SIG_ARRAY)
-                {
-                    arrayLength = HdbConst.HDB_MAX_SIG_ARRAY;
-                }
                 sigdata.setHistoryData(getFloatArrayData(stmt, rset, arrayLength));
                 break;
 
             case HdbConst.D_VAR_DOUBLEARR:
+                arrayLength = getElementCount(signal, stmt);
                 sigdata = new DoubleArrayHistoryData();
                 sigdata.setSource(signal);
-                arrayLength = signal.getArrayLength();
-                if (arrayLength > HdbConst.HDB_MAX_SIG_ARRAY)
-                {
-                    arrayLength = HdbConst.HDB_MAX_SIG_ARRAY;
-                }
                 sigdata.setHistoryData(getDoubleArrayData(stmt, rset, arrayLength));
                 break;
 
@@ -172,6 +154,33 @@
 
         // Not null here: the default branch throws, and every other branch assigns sigdata.
         return (sigdata);
+    }
+
+    /**
+     * Works out how many element columns an array reader takes from each row. A declared length
+     * above HdbConst.HDB_MAX_SIG_ARRAY is cut down to that maximum and a smaller one is used
+     * unchanged. A negative length describes no columns at all, so the statement is closed, as on
+     * the unsupported-type path, and the extraction is refused before any row is read.
+     */
+    private int getElementCount(HdbSignal signal, Statement stmt) throws HdbException
+    {
+        int arrayLength = signal.getArrayLength();
+
+        if (arrayLength < 0)
+        {
+            // No reader runs on this path, so the statement is closed here; a close failure is
+            // swallowed so the length error is the one that reaches the caller.
+            try { stmt.close(); } catch (SQLException ex) {}
+            throw new HdbException("brinoRo.extract.sig.SigExtractQuery", "getSigHistoryData",
+                    "Invalid array length for this signal : " + arrayLength + ".");
+        }
+
+        if (arrayLength > HdbConst.HDB_MAX_SIG_ARRAY)
+        {
+            arrayLength = HdbConst.HDB_MAX_SIG_ARRAY;
+        }
+
+        return (arrayLength);
     }
 
     // Auxiliary functions
@@ -541,6 +550,7 @@
 
         Timestamp hdbTs = null;
         float[] cols = null;
+        boolean wasNull = false;
         try
         {
             while (rset.next())
@@ -548,18 +558,22 @@
                 hdbTs = rset.getTimestamp(1);
                 // A new array for each row, with elements read from column 2 onward.
                 cols = new float[arrayLength];
+                // Reset for each row, so a NULL in one row does not flag the rows after it.
+                wasNull = false;
                 for (int i = 0; i < cols.length; i++)
                 {
                     cols[i] = rset.getFloat(i + 2);
                     if (rset.wasNull())
                     {
-                        // getFloat returns 0 for NULL, so NULL elements are turned into NaN here.
+                        // getFloat returns 0 for NULL, so NULL elements are turned into NaN here,
+                        // and the row is marked as holding a missing element.
                         cols[i] = Float.NaN;
+                        wasNull = true;
                     }
                 }
-                // The row flag passed is always false, so for float arrays a missing element shows
-                // up only as NaN in its slot.
-                hdbResult.add(new DatedFloatArrayData(hdbTs, cols, false));
+                // The row flag is true when at least one element of this row was NULL, as in the
+                // short, long and char array readers; a NaN stored as a real value leaves it false.
+                hdbResult.add(new DatedFloatArrayData(hdbTs, cols, wasNull));
             }
         }
         catch (SQLException ex)
@@ -590,6 +604,7 @@
 
         Timestamp hdbTs = null;
         double[] cols = null;
+        boolean wasNull = false;
         try
         {
             while (rset.next())
@@ -598,18 +613,22 @@
                 // Sized from the capped arrayLength, so the element columns read stop at
                 // HDB_MAX_SIG_ARRAY.
                 cols = new double[arrayLength];
+                // Reset for each row, so only rows that contain a NULL element are flagged.
+                wasNull = false;
                 for (int i = 0; i < cols.length; i++)
                 {
                     cols[i] = rset.getDouble(i + 2);
                     if (rset.wasNull())
                     {
-                        // NULL elements become NaN, which getDouble would otherwise report as 0.0.
+                        // NULL elements become NaN, which getDouble would otherwise report as 0.0,
+                        // and the row is marked as holding a missing element.
                         cols[i] = Double.NaN;
+                        wasNull = true;
                     }
                 }
-                // As with float arrays, the flag passed is false on every row, even when some
-                // elements were NULL.
-                hdbResult.add(new DatedDoubleArrayData(hdbTs, cols, false));
+                // As with float arrays, the flag is true exactly when some element of this row
+                // was NULL.
+                hdbResult.add(new DatedDoubleArrayData(hdbTs, cols, wasNull));
             }
         }
         catch (SQLException ex)
